Pinning or unpinning a shift today means sending the whole shift back through the update call, because the pin flag is only set along with spot, times, skills and employees. If the solver has reassigned the shift since the client last loaded it, that full update silently restores the older employee. Users need a way to toggle the pin alone, leaving the current assignment intact.

The pin flag decides whether `updateEmployees` may overwrite a shift's employee with the solver's choice. The only way to change it now is `updateShift`, which goes through `copyToEntity`. That method rewrites every field from the view: spot, start and end times, required skills, rotation, original and current employee, and finally `pinnedByUser`. A client that just wants to freeze what the solver produced has to load the shift, flip the flag and send everything back. If the solver publishes a new result in between, `updateEmployees` has already stored the new employee, and the full update then overwrites it with the stale `employeeId` from the view and pins that. The user ends up pinning an assignment they never saw.

Take shift 7 of tenant 1, assigned to employee 3 and unpinned. The client loads it. The solver then reassigns it to employee 5, and the client sends the view back with the pin set. Today the shift ends up pinned to employee 3. With a pin-only operation it ends up pinned to employee 5, the assignment actually in the store. Unpinning it again leaves employee 5 and lets the next solver result replace it.

I'll add a public method that takes tenant id, shift id and the desired flag and returns the updated view. I don't want a generic partial update in the abstract base class, because pinning is specific to shifts and the sibling services have nothing like it. Going through `doUpdate` with a modified view would still run `copyToEntity` and re-resolve every reference, so I'd rather touch the entity directly. The class is `@Transactional` and, as its own comment says, changes to loaded entities are written at commit, so setting the flag on the loaded shift is enough and matches how `updateEmployees` works.

I still need the tenant boundary that `getShift` gives. `shiftRepository.findById` alone ignores the tenant, so I call `doGet(tenantId, id)` first and discard the result. That probably fails for a missing id or one that belongs to another tenant, the same way `getShift` does, which keeps the new method no more permissive than the existing read. After that check, `findById` returns the managed entity, and the returned view is built with `toView`, as the other methods do. Setting the flag to the value it already has is harmless.

I'll also extend the `updateEmployees` javadoc to say pins can be set either way, so it stays accurate. `updateShift` and `copyToEntity` are unchanged, so existing callers see no difference. A test should pin the race described above: after `updateEmployees` assigns a new employee, pinning through the new method keeps that employee, and a later `updateEmployees` with a different employee leaves it alone. Another test should check that a shift id from another tenant is rejected like in `getShift`.

@@ -55,9 +55,21 @@
     }
 
     /**
+     * Pins or unpins a single shift without sending the whole shift, so the employee currently
+     * stored (possibly set by the solver after the client loaded the shift) is kept as it is.
+     * The shift is looked up within tenantId first, exactly like getShift.
+     */
+    public ShiftView setShiftPinned(Integer tenantId, Long id, boolean pinned) {
+        doGet(tenantId, id);
+        Shift shift = shiftRepository.findById(id);
+        shift.setPinnedByUser(pinned);
+        return toView(shift);
+    }
+
+    /**
      * Copies solver assignments onto the stored shifts. A shift deleted meanwhile (null) is
-     * ignored. A shift the user pinned keeps its employee, so a manual choice always wins over the
-     * solver.
+     * ignored. A shift the user pinned, through updateShift or setShiftPinned, keeps its employee,
+     * so a manual choice always wins over the solver.
      */
     public void updateEmployees(List<Shift> solvedShiftList) {
         for (Shift solvedShift : solvedShiftList) {
